The comment fields are merged by five nearly identical blocks, each repeating the same null, empty and separator checks. The rule for joining parts also appears a second time in the line-break handling. Fold this into one joining rule so it reads and changes in one place, with identical output.

Today `getContainerText` builds `strInfo` from `Komm1` to `Komm5` with five copies of the same block. Each skips a null or empty comment. Otherwise it appends the comment after a single space if `strInfo` already has content, or takes the comment as is. The first block differs only in form: it does `strInfo += this.Komm1` on a string that is still empty, which amounts to the same thing. `addBR` then follows the same "separator only between parts" rule with `<br>` instead of a space. The duplication is the weakness. A change to one comment block could easily miss the others.

I want one private helper that takes the current text, a part and a separator. It returns the current text unchanged when the part is null or empty. It puts the separator in only when the current text is non-empty. The five comment blocks then become five assignments, one per field, in the same order. `addBR` can delegate to the helper with `<br>`, so both joins follow one rule. I keep `addBR` as a name rather than inlining the helper at each labelled line. That keeps the label lines short and unchanged. A loop over an array of the five fields would also work, but plain calls keep the field order obvious and match the file's style.

There is one subtle difference. With delegation, `addBR` would now ignore an empty `str`, where it used to append a bare `<br>`. Every call passes a bold label plus a value, so `str` is never empty, and the output is identical. The comment above the merging still holds. Callers only use `getContainerText` and the public fields, so nothing outside changes.

Examples: with `Komm1` "", `Komm2` "A" and `Komm3` "B", both the old and the new code give the Information line "A B". With only `Komm1` "X", both give "X". A test should pin down the example in the method's javadoc, SopKnr "12" with Komm2 "Ring". It should also cover that all-empty fields still yield the empty string, and that null comments are skipped.

@@ -99,37 +99,11 @@
 		
 		// Non-empty comments are joined with one space and no leading space, e.g. Komm1 "" and
 		// Komm3 "B" give just "B".
-		if(this.Komm1 != null && this.Komm1.length() > 0){
-			strInfo += this.Komm1;
-		}
-		if(this.Komm2 != null && this.Komm2.length() > 0){
-			if(strInfo.length() > 0){
-				strInfo += " " + this.Komm2;
-			}else{
-				strInfo = this.Komm2;
-			}
-		}
-		if(this.Komm3 != null && this.Komm3.length() > 0){
-			if(strInfo.length() > 0){
-				strInfo += " " + this.Komm3;
-			}else{
-				strInfo = this.Komm3;
-			}
-		}
-		if(this.Komm4 != null && this.Komm4.length() > 0){
-			if(strInfo.length() > 0){
-				strInfo += " " + this.Komm4;
-			}else{
-				strInfo = this.Komm4;
-			}
-		}
-		if(this.Komm5 != null && this.Komm5.length() > 0){
-			if(strInfo.length() > 0){
-				strInfo += " " + this.Komm5;
-			}else{
-				strInfo = this.Komm5;
-			}
-		}
+		strInfo = addPart(strInfo, this.Komm1, " ");
+		strInfo = addPart(strInfo, this.Komm2, " ");
+		strInfo = addPart(strInfo, this.Komm3, " ");
+		strInfo = addPart(strInfo, this.Komm4, " ");
+		strInfo = addPart(strInfo, this.Komm5, " ");
 		if(strInfo.length() > 0){
 			strContainer = addBR(strContainer,"<b>Information:</b> " + strInfo);
 		}
@@ -142,12 +116,21 @@
 	 * with a line break.
 	 */
 	private String addBR(String container, String str){
-		
-		if(container.length() > 0 ){
-			return container + "<br>" + str;
-		}else{
-			return str;
+		return addPart(container, str, "<br>");
+	}
+	
+	/**
+	 * Appends part after separator when current already has content; a null or empty part
+	 * leaves current unchanged.
+	 */
+	private String addPart(String current, String part, String separator){
+		if(part == null || part.length() == 0){
+			return current;
 		}
+		if(current.length() > 0){
+			return current + separator + part;
+		}
+		return part;
 	}
 	
 }
